The card number field and the expiry field in the volt purchase dialog each carry their own full copy of the same as-you-type formatting rule. The copies differ only in separator, spacing and how many groups are allowed, yet they are written slightly differently, so a reader has to compare them line by line to see that they agree, and a correction to one can easily miss the other. The rule should exist once, with each field stating only what is particular to it. What the user sees while typing or backspacing must stay exactly the same.

Both afterTextChanged bodies do the same two things. First, if the text is non-empty and its length is a multiple of some period, they look at the last character and delete it when it is the separator. Then they check the length again, and if it is still a multiple of the period and the last character is a digit, they insert a separator before that digit, provided that splitting on the separator gives few enough pieces. The card number uses a space, a period of 5 and a limit of 3 pieces; the expiry uses a slash, a period of 3 and a limit of 2.

Nothing else differs in behaviour, but the spelling does. The card version compares space == c as characters, while the expiry version holds its separator as a String and goes through separator.equals(String.valueOf(c)). Those are equivalent for a single character, but I have to stop and check that. The period also appears twice in each body, so changing a grouping means keeping two conditions in step, and fixing the rule itself means keeping two bodies in step.

I want one private static method on the dialog class, formatTrailingSeparator, taking the Editable, the separator, the period and the maximum number of pieces. Each afterTextChanged then becomes a single call with its own values. The three numbers and characters that make the fields different end up side by side, and the rule they share has one home with one description.

The obvious alternative is a common base watcher that also absorbs the empty beforeTextChanged and onTextChanged callbacks. That would save a few more lines, but it changes the supertype of both watchers and adds constructors to pass the settings through, all to share one block of logic. A plain method leaves the watchers' shape alone. The code that opens this dialog only constructs it, calls create and in one place calls setErrorBuyUI, so nothing there is affected either way.

For the separator type I choose char, because both values are one character and the deletion test is a character comparison. The expiry separator therefore changes from a String to a char constant. It is private, so this stays inside the watcher. The method converts it back with String.valueOf for the two calls that need text, TextUtils.split and insert, exactly as the card version already does.

Take the card field when a fifth digit makes the text "12345". Under the present lines the length is 5, the last character is not a space, so nothing is deleted; then '5' is a digit, the split gives one piece, and a space goes in at index 4, giving "1234 5". With the shared method the arguments are a space, 5 and 3, every condition evaluates the same way, and the result is again "1234 5". Backspacing from there leaves "1234 ", also of length 5, whose last character is the separator, so it is dropped and "1234" remains, before and after.

The expiry field has one case that is easy to tidy by accident. "011" becomes "01/1" in both forms. But "01/123" has length 6, ends in a digit and splits into two pieces, which the limit of 2 allows, so today it turns into "01/12/3". That looks odd for a month and year, and the layout probably limits the input length so that it seldom shows, though that is still to be checked. It is not what this work is about, so I pass 2 and keep the result as it is.

Order and re-reading matter more than they seem. Deleting or inserting on the Editable triggers the watcher again before control returns, so the second step must look at the current length and last character rather than values saved at the top. I fold the nested deletion test into one condition, but I keep the second length check separate and read everything from s afresh. After a deletion from "01/" the length is 2, which is not a multiple of 3, so no insertion follows, just as now.

One limit of the shared method deserves thought: TextUtils.split with a String argument treats it as a regular expression. A space and a slash are both literal there, so the present behaviour carries over. A separator such as a dot would miscount the pieces, but that already holds for both existing bodies, and since the method is private with two known callers I see no need to add quoting now. The comments also need care: the expiry description should name the shared method, while its example and its piece limit remain true.

A test should pin the results rather than the helper. For the card field: "12345" gives "1234 5", "1234 " gives "1234", "1234 56789" gives "1234 5678 9", and a text of length 20 that already splits into four pieces is left alone. For the expiry: "011" gives "01/1", "01/" gives "01", and "01/123" gives "01/12/3". An empty text should stay empty in both. These need a real Editable with the watcher attached, so that the repeated invocation is exercised as well.

@@ -581,6 +581,28 @@
     }
 
     /**
+     * Shared typing rule of the card number and expiry watchers. It acts only when the length of
+     * the text is a multiple of period: a trailing separator is removed, and a trailing digit gets
+     * the separator inserted before it, provided that splitting on the separator returns at most
+     * maxPieces pieces.
+     */
+    private static void formatTrailingSeparator(Editable s, char separator, int period, int maxPieces)
+    {
+        // Remove a separator that backspacing has left at the end
+        if (s.length() > 0 && (s.length() % period) == 0 && s.charAt(s.length() - 1) == separator) {
+            s.delete(s.length() - 1, s.length());
+        }
+        // Insert char where needed. The length is read again because the removal changes it.
+        if (s.length() > 0 && (s.length() % period) == 0) {
+            char c = s.charAt(s.length() - 1);
+            // Only if its a digit where there should be a separator we insert a separator
+            if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(separator)).length <= maxPieces) {
+                s.insert(s.length() - 1, String.valueOf(separator));
+            }
+        }
+    }
+
+    /**
      * Works only on the end of the text: when the length is a multiple of five, a trailing space
      * is removed, and a trailing digit gets a space inserted before it. For example, typing the
      * fifth digit of "12345" gives "1234 5". Insertion needs split to return at most three pieces,
@@ -606,28 +628,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remove spacing char
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                // Backspacing "1234 5" leaves "1234 ", and this drops the now-trailing space to
-                // give "1234".
-                final char c = s.charAt(s.length() - 1);
-                if (space == c) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            }
-            // Insert char where needed.
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                char c = s.charAt(s.length() - 1);
-                // Only if its a digit where there should be a space we insert a space
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                    s.insert(s.length() - 1, String.valueOf(space));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same end-of-text logic as the card watcher with a period of three: typing the third
+            // Backspacing "1234 5" leaves "1234 ", which becomes "1234".
+            formatTrailingSeparator(s, space, 5, 3);
+        }
+    }
+
+    /**
+     * Calls formatTrailingSeparator with a slash and a period of three: typing the third
      * digit of "011" turns it into "01/1", and a separator left at the end by backspacing is
      * removed. Insertion needs split on "/" to return at most two pieces.
      */
@@ -639,7 +646,7 @@
             For example: '01/18'
           */
 
-        private static final String separator = "/";
+        private static final char separator = '/';
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -651,23 +658,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remove separator char
-            if (s.length() > 0 && (s.length() % 3) == 0) {
-                // Backspacing "01/1" leaves "01/", and this removes the trailing separator to give
-                // "01".
-                final char c = s.charAt(s.length() - 1);
-                if (separator.equals(String.valueOf(c))) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            }
-            // Insert char where needed.
-            if (s.length() > 0 && (s.length() % 3) == 0) {
-                char c = s.charAt(s.length() - 1);
-                // Only if its a digit where there should be a separator we insert a separator
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), separator).length <= 2) {
-                    s.insert(s.length() - 1, separator);
-                }
-            }
+            // Backspacing "01/1" leaves "01/", which becomes "01".
+            formatTrailingSeparator(s, separator, 3, 2);
         }
     }
 }
